The pager's setup routine builds the adapter, registers the page listener and also decides whether and how to draw the dot row, with that dot logic nested two levels deep. The dot handling should stand on its own and read flatly, without any change in what users see.

Today setupPager does three things in one body. It constructs the anonymous PagerAdapter, attaches it with the page change listener, and then runs the indicator block. That block nests a dotContainer null check inside the "indicator visible and not exactly one page" condition, and handles the hidden case in a trailing else. Anyone reading or adjusting how dots are drawn has to scroll past the adapter and mentally unwind the nesting. The dot logic only uses fields that are already set by then: style, pages, dotContainer and viewPager. So it can move out without passing anything in.

I want to pull it into its own private method called from the spot where the block sits now. I also want to turn the nesting into early returns. The hidden case goes first: if the style hides the indicator or there is exactly one page, the container is set to GONE and the method returns. Next, a missing container returns quietly. Then the old container children are cleared, the DotIndicator is built with the pager's current item, and the bottom margin is applied. I keep the existing comments with the code they describe. I could instead move the adapter into a named class, but that shifts far more code. The awkward part is the dot branching, not the adapter.

Behaviour has to stay identical, including the order of the conditions. The hidden branch still calls setVisibility on dotContainer without checking it first, just as the else branch does today. The visible branch still skips everything when the container is null. The empty isAutoScroll block still runs after the dot setup, because the call takes the old block's place in setupPager. Nothing public changes, so setData and setCurrentPage work for every activity as before.

Take a visible-indicator style. With one page, the present code reaches the else branch and hides the row, and so does the new early return. With three pages and current item 0, both versions clear the container and create a DotIndicator for three dots with dot 0 selected, then apply the style's bottom margin. A test should pin both cases, plus a style with the indicator turned off, which must hide the row even with several pages.

@@ -67,6 +67,25 @@
                 }
             };
 
+    private void setupDots() {
+        // Dots appear only when the style allows them and there is not exactly one page, so a
+        // single-page intro hides the dot row.
+        if (!style.isIndicatorVisible() || pages.size() == 1) {
+            dotContainer.setVisibility(GONE);
+            return;
+        }
+        if (dotContainer == null) {
+            return;
+        }
+        dotContainer.removeAllViews();
+        // Old dots are cleared first because DotIndicator maps dot i to child i of the
+        // container. The pager's current item picks which dot starts highlighted.
+        dotIndicator = new DotIndicator(getContext(), dotContainer, pages.size(), viewPager.getCurrentItem(), this);
+
+        LinearLayout.MarginLayoutParams params = (LinearLayout.MarginLayoutParams) dotContainer.getLayoutParams();
+        params.bottomMargin = style.getBottomMargin();
+    }
+
     private void setupPager() {
         // Without pages or a style no adapter is set and the pager stays empty.
         if (style == null || pages == null) {
@@ -107,21 +126,7 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Dots appear only when the style allows them and there is not exactly one page, so a
-        // single-page intro hides the dot row.
-        if(style.isIndicatorVisible() && pages.size() != 1) {
-            if (dotContainer != null) {
-                dotContainer.removeAllViews();
-                // Old dots are cleared first because DotIndicator maps dot i to child i of the
-                // container. The pager's current item picks which dot starts highlighted.
-                dotIndicator = new DotIndicator(getContext(), dotContainer, pages.size(), viewPager.getCurrentItem(), this);
-
-                LinearLayout.MarginLayoutParams params = (LinearLayout.MarginLayoutParams) dotContainer.getLayoutParams();
-                params.bottomMargin = style.getBottomMargin();
-            }
-        } else {
-            dotContainer.setVisibility(GONE);
-        }
+        setupDots();
 
         if(style.isAutoScroll()){
 
